GIFs are decoded at full resolution whenever the requested size leaves a side open, even if the other side is small, and a requested side of zero fails with a divide-by-zero. Nothing limits the memory a single frame may take either, so a very large GIF loaded at its own size can exhaust the heap. An open or zero side should leave the choice to the fixed one, and frames too large for a reasonable share of the app's memory should come out smaller instead. Ordinary loads with both sides given should keep their present resolution.

The resolution of a decoded GIF hangs on one small calculation in decodeBuffer. It divides the source height by i2 and the source width by i, takes the smaller quotient, rounds it down to a power of two and hands that to GifFrameDecoder as the sample size. With two positive target sides and a source at least as large as the target on both, this is sound: the frame comes out at least as large as the target and less than twice as large as it needs to be on the tighter side, give or take integer rounding.

The trouble starts when a side is not a positive number. Glide's own marker for "original size" is Integer.MIN_VALUE, and any GIF side divided by that is 0. Because the calculation takes the minimum, one such 0 wins over whatever the other side says, and the sample size falls back to 1. A zero side is worse, since the integer division throws ArithmeticException. The comment above the calculation admits that both sides must be nonzero, but nothing enforces or handles it. GifStreamDecoder and StreamGifDecoder both pass i and i2 straight through to decode, so neither of them smooths this over first.

Take a 4000x3000 GIF with a free width and a height of 100. Today the height gives 30, the width gives 0, the minimum is 0 and the sample size is 1. One frame at four bytes per pixel is then 48,000,000 bytes, for something wanted at a height of 100. If only the fixed side counts, the ratio is 30, the sample size is 16 and the frame is 250x187, or 187,000 bytes. It is still taller than the 100 that was requested.

The second gap is that the target is the only thing that ever reduces a frame. When both sides are free there is no ratio to work from, and full size is the right starting point, but it is not always affordable. An 8000x6000 GIF loaded that way gets sample size 1 and needs 192,000,000 bytes for a single frame. The frame decoder probably also keeps a working pixel buffer of similar size, and an animation probably needs a second bitmap while the next frame is prepared, so the true cost is a multiple of that figure.

I therefore want a ceiling on the bytes of one frame, taken as a quarter of Runtime.maxMemory(). The quarter leaves room for the few frame-sized buffers that are probably alive together. On a 256 MB heap the ceiling is 67,108,864 bytes, so the 8000x6000 GIF moves from 1 to 2 and each frame takes 48,000,000 bytes. A fixed pixel count would be simpler, but it would be too strict on large devices and too loose on small ones. The value can be worked out once in the constructor and kept in a final field, as the maximum heap does not change while the process runs.

Another route would be to catch OutOfMemoryError around the frame decode and retry with a larger sample size. I don't like it: by then the heap is already full, other threads may fail first, and I would have to be sure that the failed frame decoder lets go of its buffers. Deciding from the header before anything is allocated is cheaper and predictable. Substituting the screen size for a free side is also tempting, but it would shrink GIFs that fit comfortably in memory and that somebody deliberately asked for at their own size.

Letting one side decide alone brings a new hazard. With two positive sides, the smaller quotient can never exceed the shorter source side, so sampling never reduces a side to nothing. With a free width that guarantee is gone. A 10x6400 GIF with a height of 100 has a ratio of 64, and 10 divided by 64 is 0 pixels wide. The sample size therefore has to be capped at the largest power of two that fits in the shorter source side. Here that is 8, giving a 1x800 frame: odd, but drawable. The same cap stops the memory loop, so it ends even if the ceiling is absurdly small.

The byte count needs long arithmetic. Header sides can be large enough for width times height times four to overflow an int, and an overflowed negative number would slip under the ceiling unnoticed. I count four bytes per pixel even when the config is RGB_565. That keeps the sample size independent of the config, and the working pixels are probably full ints in either case, so counting two bytes would understate the cost.

Loads with two positive sides keep what they get now unless the frame passes the ceiling. A 400x300 GIF with a 100x100 target still gives quotients of 3 and 4, a minimum of 3 and a sample size of 2, and its 200x150 frame takes 120,000 bytes. A source smaller than its target still ends at 1. The ceiling applies here too, though: a very large target on a small heap can now yield a frame smaller than the target. I accept that, because the alternative there is likely no frame at all.

I want the arithmetic in a static method that takes the source size, the target size and the ceiling as plain numbers. Inside decodeBuffer it can only be exercised with a real GIF, a context and bitmap pools, whereas as a pure function each case is a single call. The ratio and the byte count read better as small helpers of their own. The constructor and the decode signatures stay as they are, so the classes that hold this decoder need no change.

Tests should pin the examples above with an explicit ceiling: 2 for 400x300 into 100x100, 16 for 4000x3000 with only a height of 100, 8 for the 10x6400 strip, and 2 for 8000x6000 with no target under 67,108,864 bytes. I would add a zero side giving the same answer as Integer.MIN_VALUE, a frame exactly at the ceiling staying at its sample size, and a 65535x65535 source to guard the long arithmetic. A ceiling of zero should still return rather than loop forever.

One thing remains to check on a device. A zero side no longer stops the decode at the division, so the same zero probably travels on to the code that loads later frames. Negative values already get past this calculation today, but zero does not, so an animation requested with a zero side should be played past its first frame. The class comment also needs a small correction, because the sample size will depend on the memory ceiling as well as on the target.

@@ -4,8 +4,8 @@
  * decode() takes a header reader from the static pool under that pool's lock and resets it onto a
  * read-only, little-endian view of the buffer. It then passes the reader to decodeBuffer and
  * returns it to the pool in a finally block. decodeBuffer reads the header, picks a power-of-two
- * sample size and decodes the first frame, then wraps the frame decoder in a frame loader inside
- * the drawable.
+ * sample size from the target size and a per-frame memory ceiling and decodes the first frame,
+ * then wraps the frame decoder in a frame loader inside the drawable.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
 import java.util.Arrays;
 
 public final class BufferGifDecoder implements DataDecoder {
+    /**
+     * Bytes counted for each pixel of a frame. This is the ARGB_8888 size and is used for RGB_565
+     * as well, so the sample size does not depend on the bitmap config.
+     */
+    public static final int BYTES_PER_PIXEL = 4;
+    /**
+     * One frame may take at most this fraction (one over the value) of the maximum heap, which
+     * leaves room for the other frame-sized buffers an animation needs.
+     */
+    public static final int FRAME_MEMORY_DIVISOR = 4;
     public static final PageManager PARSER_POOL = new PageManager(6);
     /**
      * Static, so header readers released by one decoder instance can be reused by any other
@@ -37,6 +47,11 @@
     public final TaggedHolder4 decoderFactory;
     public final PageManager parserPool;
     public final ArrayList parsers;
+    /**
+     * The most bytes a single decoded frame should take. Larger frames are sampled down further
+     * than the target size alone would ask for.
+     */
+    public final long maxFrameBytes;
 
     public BufferGifDecoder(Context context, ArrayList list, BitmapPool bitmapPool, ArrayPool consentExtra) {
         this.appContext = context.getApplicationContext();
@@ -46,6 +61,8 @@
         // GifFrameDecoder that this instance creates.
         this.decoderFactory = new TaggedHolder4(27, bitmapPool, consentExtra);
         this.bufferPool = BUFFER_POOL;
+        // The maximum heap is fixed for the life of the process, so the ceiling is worked out once.
+        this.maxFrameBytes = Runtime.getRuntime().maxMemory() / FRAME_MEMORY_DIVISOR;
     }
 
     @Override
@@ -89,6 +106,47 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size for a source of the given size. The target sets the
+     * starting point, and the result is then doubled until one frame fits in maxFrameBytes. A
+     * target side that is zero or negative is free and does not take part in the choice.
+     */
+    public static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, long maxFrameBytes) {
+        // A sample size above the shorter source side would leave a frame with no pixels. This can
+        // happen when only one target side is fixed: a 10x6400 source with a free width and a
+        // height of 100 has a ratio of 64, but must stop at 8.
+        int largest = Math.max(1, Integer.highestOneBit(Math.min(sourceWidth, sourceHeight)));
+        int ratio = targetRatio(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        // A source smaller than the target has a ratio of 0, which becomes 1.
+        int sampleSize = Math.min(largest, Math.max(1, Integer.highestOneBit(ratio)));
+        while (sampleSize < largest && frameBytes(sourceWidth, sourceHeight, sampleSize) > maxFrameBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns how many times the target fits into the source, going by the tighter of the fixed
+     * sides, or 1 when both sides are free.
+     */
+    private static int targetRatio(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        if (targetWidth <= 0) {
+            return sourceHeight / targetHeight;
+        }
+        if (targetHeight <= 0) {
+            return sourceWidth / targetWidth;
+        }
+        return Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+    }
+
+    private static long frameBytes(int sourceWidth, int sourceHeight, int sampleSize) {
+        // The product can pass the int range for large sources, so it is computed as a long.
+        return (long) (sourceWidth / sampleSize) * (sourceHeight / sampleSize) * BYTES_PER_PIXEL;
+    }
+
     public final DrawableResource decodeBuffer(ByteBuffer byteBuffer, int i, int i2, GifHeaderReader headerReader, Options options) {
         int i3 = Defaults5.DEFAULT_MODE;
         SystemClock.elapsedRealtimeNanos();
@@ -100,15 +158,13 @@
             }
             // RGB_565 is used only when the option asks for it; any other value gives ARGB_8888.
             Bitmap.Config config = options.getValue(GifOptions.DECODE_FORMAT) == BitmapFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // The target width and height (i, i2) must be nonzero, because they divide the source
-            // size. For a 400x300 GIF with a 100x100 target, min is min(300/100, 400/100) = 3 and
-            // highestOneBit gives a sample size of 2. A source smaller than the target gives 0,
-            // which becomes 1.
-            int min = Math.min(header.height / i2, header.width / i);
-            int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // The target width and height (i, i2) may be zero or negative, which leaves that side
+            // free. For a 400x300 GIF with a 100x100 target, the ratio is min(300/100, 400/100) = 3
+            // and the sample size is 2, unless the memory ceiling asks for more.
+            int sampleSize = calculateSampleSize(header.width, header.height, i, i2, this.maxFrameBytes);
             Log.isLoggable("BufferGifDecoder", 2);
             this.parserPool.getClass();
-            GifFrameDecoder frameDecoder = new GifFrameDecoder(this.decoderFactory, header, byteBuffer, max);
+            GifFrameDecoder frameDecoder = new GifFrameDecoder(this.decoderFactory, header, byteBuffer, sampleSize);
             frameDecoder.setConfig(config);
             // The frame index is advanced by one, wrapping modulo the frame count, before the
             // first nextFrame call.
